The profile adapter does all of its row binding in one branching method, and the first row, which shows the avatar, has two rough edges. If the avatar URL is empty and the entry has no sex value, binding crashes. The URL is also written into the value text that this row hides. I want the avatar row and the plain label/value rows bound separately. The avatar row should show only its label and image, with an empty value text. A missing sex should fall back to the girl picture, as any other non-"男" value already does. Value rows stay as they are.

Today `convert` does everything in one place. It logs the entry and the position, then branches on `holder.getLayoutPosition() == 0`. On the avatar branch it makes `iv_user_header` visible and hides `tv_title_value`. It then loads either the URL from `entry.getRight()` or a bundled picture chosen by `entry.sex.equals("男")`. The other branch reverses the two visibilities. After the branch, and for every row, the label gets `getLeft()` and the value text gets `getRight()`. The trailing comment even admits that the hidden value view on the header row still receives the URL text.

This causes two concrete faults on the avatar row. The first is the crash. If the entry's right value is empty and `sex` is null, `entry.sex.equals("男")` throws, so a profile with no avatar and no recorded sex cannot be shown at all. The second is that the URL sits in a text view whose only job is to show a human-readable value. The view is hidden, so nobody sees it, but the row's state is wrong. The shared `setText` after the branch is also what forces that comment to exist.

I want to split the binding into one method per row kind. `convert` keeps the two log lines and only decides which kind of row it has. `bindAvatarRow` owns the image view and its visibility, the label, an empty value text, and the choice between the remote URL and a bundled picture. `bindValueRow` owns the opposite visibilities and the label/value text exactly as today. Each method sets both visibilities itself, so the recycling rule from the old comment still holds and now lives in the comment on the dispatch. I cast `iv_user_header` to `SimpleDraweeView` once in the avatar method and reuse it, instead of casting at every call.

The choice of default picture moves into a small helper that compares `SEX_MALE.equals(entry.sex)`. Putting the constant on the left is what makes a null sex fall through to the girl picture. That matches the rule the old comment stated: every value other than "男" gets the girl picture. Only the null case changes, from an exception to that fallback. The avatar position also becomes a named constant checked in one helper, `isAvatarRow`. It stays at layout position 0, so which row shows the avatar does not change.

I considered deciding the avatar row by data index instead of layout position. That would be more robust if header views were ever added to the adapter, since layout positions probably count them. It would change behaviour for any existing setup, though, and it is not what this task asks for. Keeping the check in a single helper means that switch becomes a one-line change later. I also leave `getData`/`setData` and the constructor alone. The activity builds the adapter with `mList` and then calls `setData(mList)`, and both must keep working unchanged.

Two examples. First, an entry at layout position 0 with left "头像", right "" and sex null. Today the empty-URL branch calls `equals` on null and throws. With the split, the label reads "头像", the value text is "", and `iv_girl` is loaded. Second, an entry at position 0 with right "https://…/a.png" and sex "男". Today the image loads the URL and the hidden value text also holds "https://…/a.png". Afterwards the image still loads the URL, but the value text holds "". An entry at position 2 with left "电话" and right "123" shows "电话"/"123" with the image hidden, both before and after.

One edge case is a recycled holder moving from the avatar row to a value row. `bindValueRow` writes both visibilities and both texts, so nothing carries over. In the other direction, the empty value text and the VISIBLE image are set explicitly. An empty URL with sex "男" still yields `iv_boy`. A sex like "女" or any other string still yields `iv_girl`.

The class header comment describes every bind putting the right value into the text, so it has to be corrected to describe the two row kinds. A test should pin down four things: no exception for position 0 with an empty URL and null sex; `iv_girl` in that case; an empty `tv_title_value` on the avatar row whether or not a URL is present; and unchanged label/value text and visibilities for every other position, including after rebinding a holder first used for position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows profile rows as label/value pairs from item_base_msg and turns the first row into an
- * avatar row. Each bind puts the entry's left value in the label and its right value in the text.
- * For layout position 0 the right value is instead treated as an image URL, and when it is empty a
- * bundled boy or girl picture is loaded.
+ * avatar row. Value rows put the entry's left value in the label and its right value in the text.
+ * The avatar row puts the left value in the label, treats the right value as an image URL and
+ * leaves the value text empty; when the URL is empty a bundled boy or girl picture is loaded.
  */
 package com.cn.mitebex.bluebird.moudles.work.adapter;
 
@@ -27,6 +27,12 @@
      */
     private List<NewDataInfo> data;
 
+    /** Layout position of the row that shows the avatar instead of a value text. */
+    private static final int AVATAR_POSITION = 0;
+
+    /** Sex value that selects the bundled boy picture; any other value selects the girl picture. */
+    private static final String SEX_MALE = "男";
+
     @Override
     public List<NewDataInfo> getData() {
         return data;
@@ -34,6 +40,15 @@
 
     public void setData(List<NewDataInfo> data) {
         this.data = data;
+    }
+
+    private boolean isAvatarRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() == AVATAR_POSITION;
+    }
+
+    private int defaultAvatarFor(NewDataInfo entry) {
+        // A missing sex falls back to the girl picture, the same as any value other than SEX_MALE.
+        return SEX_MALE.equals(entry.sex) ? R.drawable.iv_boy : R.drawable.iv_girl;
     }
 
     public UserInfoAdapter(List<NewDataInfo> data) {
@@ -44,28 +59,31 @@
     protected void convert(BaseViewHolder holder, NewDataInfo entry) {
         LOG.INFO(TAG, entry.toString());
         LOG.INFO(TAG, "position=" + holder.getLayoutPosition());
-        // Both branches set the visibility of the header image and the value text because row
-        // views are recycled, so a holder that once showed the avatar has to hide it again.
-        if (holder.getLayoutPosition() == 0) {
-            String headerUrl = entry.getRight();
-            holder.getView(R.id.iv_user_header).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_title_value).setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(headerUrl))
-                FrescoUtils.loadImage(headerUrl, (SimpleDraweeView) holder.getView(R.id.iv_user_header));
-            else {
-                // The sex field is compared with "男" to choose the boy image, every other
-                // value gets the girl image; a null sex throws here.
-                if (entry.sex.equals("男"))
-                    FrescoUtils.loadLocalImage(R.drawable.iv_boy, (SimpleDraweeView) holder.getView(R.id.iv_user_header));
-                else
-                    FrescoUtils.loadLocalImage(R.drawable.iv_girl, (SimpleDraweeView) holder.getView(R.id.iv_user_header));
-            }
-        } else {
-            holder.getView(R.id.iv_user_header).setVisibility(View.GONE);
-            holder.getView(R.id.tv_title_value).setVisibility(View.VISIBLE);
-        }
+        // Each bind method sets the visibility of both the header image and the value text because
+        // row views are recycled, so a holder that once showed the avatar has to hide it again.
+        if (isAvatarRow(holder))
+            bindAvatarRow(holder, entry);
+        else
+            bindValueRow(holder, entry);
+    }
 
-        // Runs for every row, so the header row's hidden value view still receives the URL text.
+    private void bindAvatarRow(BaseViewHolder holder, NewDataInfo entry) {
+        SimpleDraweeView header = (SimpleDraweeView) holder.getView(R.id.iv_user_header);
+        header.setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_title_value).setVisibility(View.GONE);
+        // The URL is only shown as an image; the hidden value text is cleared rather than holding it.
+        holder.setText(R.id.tv_title_type, entry.getLeft())
+                .setText(R.id.tv_title_value, "");
+        String headerUrl = entry.getRight();
+        if (!StringUtil.isEmpty(headerUrl))
+            FrescoUtils.loadImage(headerUrl, header);
+        else
+            FrescoUtils.loadLocalImage(defaultAvatarFor(entry), header);
+    }
+
+    private void bindValueRow(BaseViewHolder holder, NewDataInfo entry) {
+        holder.getView(R.id.iv_user_header).setVisibility(View.GONE);
+        holder.getView(R.id.tv_title_value).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_title_type, entry.getLeft())
                 .setText(R.id.tv_title_value, entry.getRight());
     }
